In ServiceUtil, initServicesAndAlarm mixes the date arithmetic for the first offsets update with the WorkManager scheduling, so both are hard to follow. Make the choice of start time readable separately from the scheduling. The first run must keep exactly the same timing, including around daylight saving gaps.

Under the "Update offsets" comment, initServicesAndAlarm seeds a Random, builds start from tomorrow's date with a random hour and minute, and corrects it to validStart if it falls in a daylight saving gap. Only then does it reach initialDelay, which is what the scheduling needs. Neither random nor the uncorrected start serves any purpose after validStart exists, yet both stay in scope in a method whose real job is to enqueue work. A later change could easily pick up start where validStart is meant, and toDateTime() throws for a local time inside a gap.

I move the whole choice into a private function, randomStartTomorrow, which returns a LocalDateTime that is already corrected for the gap. The caller keeps the name validStart, so the initialDelay expression and the comment above it still hold as they stand. I considered having the function return the delay in milliseconds, but that would tie the choice of a time of day to a third reading of the clock. Returning the local time keeps the function to one question, and the subtraction stays next to the scheduling it feeds.

The results do not change. If the call happens at 22:00 and the random draws are 2 and 30, validStart is 02:30 tomorrow and initialDelay is about 4.5 hours, both now and afterwards. If 02:30 tomorrow falls in a gap in the default time zone, the present lines give 03:30, and the new function returns 03:30 as well. The bounds of nextInt, the seed and the order of the three clock readings also stay as they are.

The function is private, so the object gains no public member, and PrayerTimeFragment still calls initServicesAndAlarm with its activity as before. The existing comments about the exclusive bounds and the gap move along with the code they explain. A test should pin down that, outside a gap, the first run falls on the next day with an hour of 2 or 3, and that a start inside a gap moves one hour later.

@@ -48,14 +48,7 @@
 
         // Update offsets
         // Schedule between 2 and 4 AM next day
-        val random = Random(System.currentTimeMillis())
-        // The upper bounds of nextInt are exclusive, so the hour is 2 or 3 and the minute is 0 to
-        // 59; seconds and milliseconds stay those of now.
-        val start = LocalDateTime.now().plusDays(1)
-            .withHourOfDay(random.nextInt(2, 4))
-            .withMinuteOfHour(random.nextInt(0, 60))
-        // A time that falls in a daylight saving gap does not exist and is moved one hour later.
-        val validStart = if (DateTimeZone.getDefault().isLocalDateTimeGap(start)) start.plusHours(1) else start
+        val validStart = randomStartTomorrow()
         // Delay from now to the chosen start, e.g. at 22:00 with a start of 02:30 tomorrow this is
         // 4.5 hours in milliseconds.
         val initialDelay = validStart.toDateTime().millis - DateTime.now().millis
@@ -73,6 +66,18 @@
             .enqueueUniquePeriodicWork("update_offsets", ExistingPeriodicWorkPolicy.REPLACE, updatePrayerOffsetsPeriodicWorkRequest)
     }
 
+    // Picks the random local time on the following day at which the offsets update first runs.
+    private fun randomStartTomorrow(): LocalDateTime {
+        val random = Random(System.currentTimeMillis())
+        // The upper bounds of nextInt are exclusive, so the hour is 2 or 3 and the minute is 0 to
+        // 59; seconds and milliseconds stay those of now.
+        val start = LocalDateTime.now().plusDays(1)
+            .withHourOfDay(random.nextInt(2, 4))
+            .withMinuteOfHour(random.nextInt(0, 60))
+        // A time that falls in a daylight saving gap does not exist and is moved one hour later.
+        return if (DateTimeZone.getDefault().isLocalDateTimeGap(start)) start.plusHours(1) else start
+    }
+
     /**
      * JvmStatic lets Java callers call this on the class without going through the object
      * instance.
